The mission list inflates a fresh row for every getView call and ignores the row the list offers back. Each bind also attaches a new attach listener that is tied to one position, and the views being bound live in adapter-wide fields. Scrolling therefore keeps creating rows, listeners and drawables.

Rows should be inflated once and then rebound as the list recycles them. A rebound row must look exactly like a freshly built one, with no leftover icon, background or visibility from an earlier mission. The lock and completed animations should still play only the first time each position is shown.

Today getView looks up a LayoutInflater on every call and inflates R.layout.mission_listview_element without ever looking at convertView. The comment in that spot says so outright. @SuppressLint("ViewHolder") silences the lint warning that would normally point this out. Every scroll step that brings a row into view costs a full inflation, six findViewById calls and three typeface assignments. For locked and completed missions it also creates a new anonymous OnAttachStateChangeListener that captures the final position. The list throws the previous row object away even though it was offering it back for reuse.

The obvious reason the code avoids convertView is the way the icon animations are wired. The lock and completed animations are started from onViewAttachedToWindow, and each listener closes over the position it was created for. If I simply started reusing convertView with the current structure, every bind would stack another listener on the same ImageView. A recycled row that once showed position 2 as locked and now shows position 9 as completed would run both listeners on its next attach. Each would test a different isFirst slot and paint a different drawable, so the result would depend on listener order. Naive reuse is therefore worse than no reuse, and the listener wiring has to change along with it.

My plan is a classic holder that is created once per inflated row and stored as the row's tag. It keeps the six views and the position the row is currently bound to. It also keeps an iconState that says whether the row needs the lock animation, the completed animation or nothing at attach time. createHolder registers exactly one attach listener per row, and that listener reads the holder rather than a captured position. Whatever the row was last bound to is what the listener acts on. The locked and completed branches stop building listeners and just set holder.iconState to ICON_LOCKED or ICON_COMPLETED. The shared work moves into playIconAnimation, which chooses between lock_animation and icon_lock_00005 or between completed_animation and completed_00014. It keeps the isFirst check, the lock_anim and completed_anim assignments and the catch that prints and swallows any exception, as the two listeners do now.

There is one trap with recycled rows. A row the list hands back as convertView is probably often still attached to the window, because list views tend to detach scrap rows only from their parent, not from the window. For such a row, onViewAttachedToWindow will not fire again after rebinding, and a locked row rebound this way would never get its lock frame. So at the end of getView, if the icon has a window token and the state is not ICON_PLAIN, I call playIconAnimation directly. A freshly inflated row has no token yet and is served by its listener once the list attaches it. A scrap row that really was detached from the window is served the same way. The two paths do not both fire for the same bind, because a second attach first needs a detach, which clears the token.

The other trap is leftover state. In the locked branch, mission_iv_bg is set INVISIBLE and the icon background becomes locked_bg. The completed branch sets completed_bg. The rest of getView probably changes further things only in some cases, such as hiding tapToStart or swapping the icon image. On a fresh row the layout's defaults covered every case a branch did not touch, and in the second pass negative progress relied on those defaults entirely. To keep that exact behaviour without guessing what the layout holds, createHolder records the defaults right after inflation. It saves the background drawable of the frame, the image and visibility of the progress view, the image and background of the icon, and the visibility of tapToStart. resetRow puts them all back at the start of every bind. Restoring recorded values rather than hard-coding VISIBLE or a particular drawable means a rebound row starts from whatever a freshly inflated one would have. resetRow runs before iconState is read, and replacing the icon drawable also stops any spinner or lock animation the previous occupant left running.

I keep the adapter fields mission_tv_list_title, mission_tv_status, tapToStart and mission_icon, and getView still points them at the views of the row being bound, now taken from the holder. progressAnimation is public and reads mission_icon. The text pass and the ten-step progress chain also use these fields and the mission_linlay_bg and mission_iv_bg locals. Keeping the same names lets all of that code stay exactly as it is while the views come from the holder. It also keeps the documented rule that progressAnimation only works during getView, and I update the field comment and the file header to describe the binding instead of inflation.

The inflater lookup moves into the constructor, because the context never changes. The typefaces move into createHolder, because a view's typeface survives rebinding and only needs setting once. The @SuppressLint annotation goes, because the warning it silenced no longer applies.

One alternative the code suggests is to keep the per-bind listeners and remove the old one before adding a new one. That would mean storing the listener on the view anyway, so it ends up as a holder under another name. It would also still miss the case where the recycled row never re-attaches. Another alternative is to drop the attach listener and always start the animation in getView. That would run the first-time animation on a row that is not yet on screen, and the frames would be spent before the user sees them. It would also change when isFirst flips, which the current code deliberately ties to attach. The single listener plus the token check keeps attach-time behaviour for new rows and still covers reused ones.

Here is an example. Take position 2 with progress 0 that has already been shown once, so isFirst[2] is 1, and the user scrolls away and back. Today a new row is inflated, the listener fires on attach and paints icon_lock_00005. With the new code the list probably offers back a row that is still attached. resetRow restores its defaults, the locked branch sets locked_bg, INVISIBLE and ICON_LOCKED, and because the token is non-null playIconAnimation paints icon_lock_00005 at once. The result is the same still frame without an inflation.

A second example is a row last bound to an in-progress mission and now rebound to position 5 at progress 100, seen for the first time. The old occupant probably left a spinner or a different icon image and a white background. resetRow puts back the layout's icon image and background first. The completed branch sets mission_white_bg, progress100 and completed_bg and marks ICON_COMPLETED. Then completed_animation starts, either right away or on attach, and isFirst[5] becomes 1. Today this position would get the same visuals from a fresh row.

An in-progress row gets ICON_PLAIN from the start of the bind. Its listener does nothing even if it fires, which matches today, where in-progress rows never had a listener at all. A convertView whose tag is not a ViewHolder is treated like null and a new row is inflated, so a foreign view from the list can never be cast wrongly. isFirst is still sized from mission_title and indexed by holder.position, which is always a position passed to getView.

A test should bind a locked position twice through the same convertView and check two things. The first bind on an unattached row leaves the image to the attach callback. The second bind on an attached row shows the still frame with isFirst set. Another test should rebind a completed row as a locked one and check that the progress view ends up INVISIBLE with the lock background, and then rebind it as an in-progress row and check that the recorded visibility and backgrounds come back. A last check is that getView returns the same View object it was given when that view carries a holder.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a mission list from parallel arrays of titles, ids, progress percentages and
- * entry counts, all indexed by row position. Each getView call inflates a new row and sets its
- * text from the progress value. A second pass over the same value then picks the background, the
- * progress image and the icon animation. The view fields hold the views of the row being built,
- * and progressAnimation reads them, so it works only while getView is running. The isFirst flags
- * make the lock and completed animations play only on the first attach for each position.
+ * entry counts, all indexed by row position. Rows are inflated once and then rebound as the list
+ * recycles them. Each row keeps its views and its layout defaults in a holder, and every bind first
+ * puts those defaults back, so a rebound row starts out like a freshly inflated one. The text is
+ * set from the progress value, and a second pass over the same value then picks the background,
+ * the progress image and the icon animation. The view fields point at the views of the row being
+ * bound, and progressAnimation reads them, so it works only while getView is running. The isFirst
+ * flags make the lock and completed animations play only the first time each position is shown;
+ * later binds of that position show a single still frame.
  */
 package com.jalsafen.wordsearch.aphone.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 	AnimationDrawable lock_anim, completed_anim, progress_anim;
 	Typeface type_EBold, type_EMedium;
 	/**
-	 * Every getView call reassigns these to the views of the row it is building.
+	 * Every getView call points these at the views of the row it is binding, taken from that
+	 * row's holder.
 	 */
 	TextView mission_tv_list_title, mission_tv_status, tapToStart;
 	ImageView mission_icon;
@@ -46,6 +51,23 @@
 	 * needs at least that many entries.
 	 */
 	int isFirst[];
+
+	/** What the icon of a bound row must show once the row is on screen. */
+	static final int ICON_PLAIN = 0, ICON_LOCKED = 1, ICON_COMPLETED = 2;
+
+	/**
+	 * Keeps one row's views, the defaults its layout gave them, the position the row is bound to
+	 * and which attach-time icon it needs. It is made once per inflated row and stored as its tag.
+	 */
+	static class ViewHolder {
+		TextView title, status, tapToStart;
+		FrameLayout background;
+		ImageView progress, icon;
+		Drawable defaultBackground, defaultProgressImage, defaultIcon, defaultIconBackground;
+		int defaultTapVisibility, defaultProgressVisibility;
+		int position;
+		int iconState;
+	}
 	
 	public MissionsListAdapter(Context mContext, Typeface type_EBold, Typeface type_EMedium, String mission_title[], 
 			String mission_id[], int mission_progress[], int sweepstakes_entries[]){
@@ -57,6 +79,7 @@
 		this.mission_progress = mission_progress;
 		this.sweepstakes_entries = sweepstakes_entries;
 		isFirst = new int[mission_title.length];
+		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -75,23 +98,27 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every listener and animation below is set on a freshly
-		// inflated row.
-		View row = inflater.inflate(R.layout.mission_listview_element, parent, false);
-		mission_tv_list_title = (TextView) row.findViewById(R.id.mission_tv_list_title);
-		mission_tv_status = (TextView) row.findViewById(R.id.mission_tv_status);
-		FrameLayout mission_linlay_bg = (FrameLayout) row.findViewById(R.id.mission_linlay_iv_bg);
-		final ImageView mission_iv_bg = (ImageView) row.findViewById(R.id.mission_iv_progress);
-		mission_icon = (ImageView) row.findViewById(R.id.mission_iv_icon);
-		tapToStart = (TextView) row.findViewById(R.id.mission_tv_taptostart);
-		
-		mission_tv_list_title.setTypeface(type_EBold);
-		mission_tv_status.setTypeface(type_EMedium);
-		tapToStart.setTypeface(type_EMedium);
+		// A row the list hands back is rebound rather than inflated again. Its holder and its one
+		// attach listener were made when it was first inflated.
+		View row = convertView;
+		final ViewHolder holder;
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			row = inflater.inflate(R.layout.mission_listview_element, parent, false);
+			holder = createHolder(row);
+		}else{
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.position = position;
+		holder.iconState = ICON_PLAIN;
+		resetRow(holder);
+		mission_tv_list_title = holder.title;
+		mission_tv_status = holder.status;
+		FrameLayout mission_linlay_bg = holder.background;
+		final ImageView mission_iv_bg = holder.progress;
+		mission_icon = holder.icon;
+		tapToStart = holder.tapToStart;
 
 		mission_tv_list_title.setText(mission_title[position]);
 		// Text pass: 0 means not started, 100 or more means done, and anything between shows a
@@ -134,34 +161,9 @@
 			mission_iv_bg.setImageResource(R.drawable.progress100);
 			mission_iv_bg.setVisibility(View.INVISIBLE);
 			mission_icon.setBackgroundResource(R.drawable.locked_bg);
-			// This runs when the icon attaches to a window, not while getView builds the row. The
-			// first attach for this position plays the lock animation and sets its flag, and later
-			// attaches of rebuilt rows show a single still frame.
-			mission_icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				
-				@Override
-				public void onViewDetachedFromWindow(View v) {	
-				}
-				
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					// Any exception here, such as a failed cast, is printed and swallowed, so
-					// attaching the row still completes.
-					try{
-						if(isFirst[position] != 1){
-							((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.lock_animation));        	
-						    lock_anim = (AnimationDrawable) ((ImageView) v).getDrawable();
-							lock_anim.start();
-							isFirst[position] = 1;
-						}else{
-				 			((ImageView) v).setImageResource(R.drawable.icon_lock_00005);
-						}
-					} catch (final Exception e) {
-			    		e.printStackTrace();
-			    	}		
-					
-				}
-			});
+			// The icon is drawn by playIconAnimation when the row attaches or, for a row that is
+			// still attached, at the end of this call.
+			holder.iconState = ICON_LOCKED;
 			
 			
 		}else if(mission_progress[position] > 0 && mission_progress[position] <= 10){
@@ -220,34 +222,98 @@
 			mission_linlay_bg.setBackgroundResource(R.drawable.mission_white_bg);
 			mission_iv_bg.setImageResource(R.drawable.progress100);
 			mission_icon.setBackgroundResource(R.drawable.completed_bg);
-			// Uses the same attach-time scheme as the locked case, with the completed animation
-			// and its still frame. Both cases share the position's isFirst flag, because a row is
-			// either locked or completed.
-			mission_icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				
-				@Override
-				public void onViewDetachedFromWindow(View v) {	
-				}
-				
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					try{
-						if(isFirst[position] != 1){
-							((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.completed_animation));        	
-						    completed_anim = (AnimationDrawable) ((ImageView) v).getDrawable();
-						    completed_anim.start();
-							isFirst[position] = 1;
-						}else{
-							((ImageView) v).setImageResource(R.drawable.completed_00014);
-						}
-					} catch (final Exception e) {
-			    		e.printStackTrace();
-			    	}			
-				}
-			});
-			
+			// Same scheme as the locked case. Both share the position's isFirst flag, because a
+			// row is either locked or completed.
+			holder.iconState = ICON_COMPLETED;
 		}
+		// A recycled row that is still attached gets no new attach callback, so its icon is drawn
+		// now. A row without a window token is drawn by its listener once it attaches.
+		if(holder.iconState != ICON_PLAIN && mission_icon.getWindowToken() != null)
+			playIconAnimation(holder);
 		return row;
+	}
+	
+	/**
+	 * Looks up the views of a newly inflated row, records the defaults its layout gave them, sets
+	 * the typefaces and registers the row's only attach listener, which reads the holder so it
+	 * always acts for the position the row is bound to at that moment.
+	 */
+	private ViewHolder createHolder(View row){
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.mission_tv_list_title);
+		holder.status = (TextView) row.findViewById(R.id.mission_tv_status);
+		holder.background = (FrameLayout) row.findViewById(R.id.mission_linlay_iv_bg);
+		holder.progress = (ImageView) row.findViewById(R.id.mission_iv_progress);
+		holder.icon = (ImageView) row.findViewById(R.id.mission_iv_icon);
+		holder.tapToStart = (TextView) row.findViewById(R.id.mission_tv_taptostart);
+
+		holder.defaultBackground = holder.background.getBackground();
+		holder.defaultProgressImage = holder.progress.getDrawable();
+		holder.defaultProgressVisibility = holder.progress.getVisibility();
+		holder.defaultIcon = holder.icon.getDrawable();
+		holder.defaultIconBackground = holder.icon.getBackground();
+		holder.defaultTapVisibility = holder.tapToStart.getVisibility();
+
+		holder.title.setTypeface(type_EBold);
+		holder.status.setTypeface(type_EMedium);
+		holder.tapToStart.setTypeface(type_EMedium);
+
+		holder.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {	
+			}
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				playIconAnimation(holder);
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts back everything a bind may change only in some cases, so a recycled row starts out
+	 * like a freshly inflated one.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.tapToStart.setVisibility(holder.defaultTapVisibility);
+		holder.background.setBackgroundDrawable(holder.defaultBackground);
+		holder.progress.setImageDrawable(holder.defaultProgressImage);
+		holder.progress.setVisibility(holder.defaultProgressVisibility);
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+	}
+
+	/**
+	 * Plays the lock or completed animation the first time the holder's position is shown and
+	 * sets its isFirst flag; later calls show a single still frame. Rows in ICON_PLAIN are left
+	 * alone. Any exception, such as a failed cast, is printed and swallowed, so attaching or
+	 * binding the row still completes.
+	 */
+	private void playIconAnimation(ViewHolder holder){
+		if(holder.iconState == ICON_PLAIN)
+			return;
+		final int position = holder.position;
+		final boolean locked = holder.iconState == ICON_LOCKED;
+		try{
+			if(isFirst[position] != 1){
+				holder.icon.setImageDrawable(mContext.getResources().getDrawable(
+						locked ? R.drawable.lock_animation : R.drawable.completed_animation));
+				AnimationDrawable anim = (AnimationDrawable) holder.icon.getDrawable();
+				if(locked)
+					lock_anim = anim;
+				else
+					completed_anim = anim;
+				anim.start();
+				isFirst[position] = 1;
+			}else{
+				holder.icon.setImageResource(locked ? R.drawable.icon_lock_00005 : R.drawable.completed_00014);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
